The February 29 check in validaFecha is very hard to read. It repeats `pMes==2`, includes a `pMes>29` term that can never be true, and spells out the leap-year arithmetic twice, once for each candidate year. Please rewrite it so the rule is obvious at a glance. Every date must still be accepted or rejected exactly as today, with the same messages.

validaFecha works out two candidate years, anioAux1 and anioAux2, so that a short year can be read as either 19xx or 20xx. The last check then rejects February 29 unless one of those years is a leap year. The condition is one long line made of two halves joined by `&&`. Each half repeats `pMes==2` and inlines the rule `anio%400!=0 && (anio%4!=0 || anio%100==0)`, once for anioAux1 and once for anioAux2. The first half also contains `pMes>29`. That term cannot hold once `pMes==2` has been checked, so it looks like a typo for pDia and makes the reader stop and wonder. The second half has `pDia>29`. An earlier check, `pDia>29 && pMes==2`, already catches that case, and once pDia is 29 the term is false anyway.

If I reduce the line by hand, the first half is `pMes==2 && pDia==29 && !leap(anioAux1)`. Since pDia is 29 at that point, the second half becomes `!leap(anioAux2)`. So the whole condition is simply "February, day 29, and neither candidate year is a leap year". I want the code to say exactly that. I will write the leap-year rule once, in a small private helper `esBisiesto` placed just before validaFecha, in the positive form `a%400==0 || (a%4==0 && a%100!=0)`. Its negation is exactly the inline expression used today. The February condition then reads `pMes==2 && pDia==29 && !esBisiesto(anioAux1) && !esBisiesto(anioAux2)`.

I also considered another route: compute the maximum day for each month and compare against it, which would fold all the day checks together. That would change which message ends up in Mensaje when several checks fail, because each failing check overwrites it in order. Callers may show that text. So I keep every check and message where it is and only untangle this one condition. The helper is private, so no public name changes.

Behaviour has to stay identical. validaFecha(2023,2,29) sets both years to 2023, which is not a leap year. It returns false with "El día debe de estar entre 1 y 28." both before and after. validaFecha(2024,2,29) is accepted in both versions. validaFecha(100,2,29) gives 2000 and 2100. Today 2000 fails the inline "not leap" test, which makes the first half false, so the date is accepted. With the new code, esBisiesto(2000) is true and the date is still accepted. validaFecha(1,2,29) gives 1901 and 2001, neither a leap year, so it is rejected in both. validaFecha(2023,2,30) is still rejected by the earlier `pDia>29` check, and the last check no longer touches it, just as before.

A test should pin these cases: 2024/2/29 true, 2023/2/29 false with the 28-day message, 100/2/29 true because of the 2000 reading, 1/2/29 false, and 1900/2/29 false, since 1900 is divisible by 100 but not by 400. I will also add a short comment above the condition stating the rule, so the two-year behaviour is documented where it applies.

@@ -844,6 +844,16 @@
  	}
   return(res);
  }
+ /**
+  * Indica si el año es bisiesto en el calendario gregoriano: divisible entre 4 y no entre 100,
+  * salvo que también sea divisible entre 400.
+  *
+  * @param  pAnio: Año a evaluar
+  * @return boolean: TRUE o FALSE
+  */
+ private static boolean esBisiesto(int pAnio){
+  return(pAnio%400==0 || (pAnio%4==0 && pAnio%100!=0));
+ }
  /** 
 	* Valida la fecha de acuerdo al mes,día y año
 	* 
@@ -886,7 +896,9 @@
 					 Mensaje="El día debe de estar entre 1 y 30.";
 					 regresa=false;
 		}
-  if(pMes==2 && (pMes>29 || (pDia==29 && (anioAux1%400!=0 && (anioAux1%4!=0 || anioAux1%100==0))))  && pMes==2 && (pDia>29 || (pDia==29 && (anioAux2%400!=0 && (anioAux2%4!=0 || anioAux2%100==0))))){
+  // February 29 is rejected only when neither candidate year, anioAux1 nor anioAux2, is a leap
+  // year; days past 29 were already rejected above.
+  if(pMes==2 && pDia==29 && !esBisiesto(anioAux1) && !esBisiesto(anioAux2)){
 					 Mensaje="El día debe de estar entre 1 y 28.";
 					 regresa=false;
   }
